Singer tiles snap when remote focus reaches or leaves them: the picture and cursor frame jump between normal and enlarged size, and the cursor pops in or vanishes in one frame. Moving along a row therefore looks jerky. Focus should move smoothly: a short transition for the size, with the cursor fading in and out, and a quick change of direction continuing from wherever the tile has got to. The resting and focused looks stay as they are, and the name still reacts at once. A tile given a new singer must show its correct state immediately, with no leftover motion.

The focus listener in the holder's constructor does all its work synchronously. When focus changes it sets the scale of mIvSinger and mCursorView to 1.05 or 1.0, switches the cursor between VISIBLE and GONE, and sets the selected state of the name. Nothing lies between the two looks, so the whole change lands in a single frame. On a screen driven by a remote, where focus is the only pointer the user has, that jump is repeated with every key press.

The two end states are fine, so I keep them: 1.05 with a visible cursor under focus, 1.0 with a hidden cursor otherwise. What is missing is the path between them. The platform's view property animator suits this well, since the listener already changes nothing but plain view properties. It starts from the current value of each property, so a reversal halfway through needs no bookkeeping of my own. A state list animator in a resource could handle the scales, but it would move half of the behaviour out of this class and would still leave the cursor's visibility to be coordinated here.

Visibility is the awkward part, because it cannot be interpolated. On gaining focus the cursor has to become VISIBLE before the motion starts, and its alpha then runs up to 1. On losing focus the alpha runs down to 0, and only afterwards may the cursor become GONE. If I kept the present immediate GONE, the outgoing half of the transition would never be seen. So the hiding moves into an end action, used only for focus loss.

That delayed hide brings a hazard the present code does not have. If focus leaves a tile and comes straight back, a hide still waiting from the loss could blank the cursor of a focused tile. I cancel the cursor's running animation before starting the next one, and a cancelled animation does not run its end action. I also pass null as the end action on focus gain, so that a hide which was set but never started cannot be picked up by the new animation either.

Some values make this concrete. Under the present lines a tile that gains focus is at 1.05 with a visible cursor as soon as the listener returns. Under the new lines, with 150 ms and a default DecelerateInterpolator, the eased fraction at 75 ms is 0.75, so the picture and frame stand at about 1.0375 and the cursor's alpha at about 0.75. At the end they reach 1.05 and 1. If focus is lost at that 75 ms point, the tile shrinks from about 1.0375 instead of first jumping to 1.05, and the cursor fades from about 0.75 down to 0 before it goes away.

Recycling is the other case that needs care. Today onBind can ignore focus entirely, because the listener never leaves anything unfinished. Once motion takes time, a holder can be handed a new item while it is still shrinking, and the new singer would inherit the tail of the old movement. So onBind now settles the tile first: it cancels both animations and writes the scales, alpha, visibility and selected state directly. It takes them from itemView.isFocused() rather than assuming an unfocused tile, because a focused tile that is bound again in place has to keep its enlarged look and its cursor. Settling on every bind also gives a fresh tile an alpha of 0 and a hidden cursor, so its very first focus fades in properly. The layout probably starts the cursor hidden already, which is worth a glance.

I leave the name's selected state immediate. It is a boolean with no intermediate value, and if the text view scrolls long names while selected, delaying it would only make that start late. The picture's own alpha is also left alone, so the fade concerns the cursor only and does not interfere with image loading. The scales, the duration and the interpolator become constants of the adapter, because the animated path and the settling path must agree on the same two sizes.

Nothing changes for the code that uses the adapter. ChooseSongActivity creates it with itself as the context, and that constructor keeps its signature. End actions on the property animator need API level 16, which a TV application built on the support library probably exceeds, but the minimum SDK setting should be checked before this goes in.

A test should pin down the end states first: after the transition a focused tile has both scales at 1.05, alpha 1 and a visible cursor, and an unfocused one has 1.0, alpha 0 and GONE. It should then lose and regain focus within the 150 ms and confirm the cursor is still visible once everything has finished. The last cases bind a holder midway through a focus loss and bind one that holds focus, checking in both that the proper look is there as soon as onBind returns.

@@ -2,7 +2,8 @@
  * Shows Metadata items as singer tiles, with the label as the name and the linked image loaded as
  * a circle through ImageHelper. onCreate and onBind are the hooks this class fills in for
  * BaseRecyclerAdapter, which passes each item to onBind. Each tile reacts to focus by enlarging
- * its image and cursor and showing the cursor.
+ * its image and cursor and fading the cursor in, over a short transition. Binding an item puts the
+ * tile straight into the look that matches its focus.
  */
 package com.torrono.ott.blkg.biz.choosesong.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.torrono.tv.lib.core.net.response.epg.Metadata;
 
 public class ChooseSongRecommendSingerAdapter extends BaseRecyclerAdapter<Metadata> {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final long FOCUS_DURATION_MS = 150L;
+    private static final Interpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+
     /**
      * Needed only for loading images in onBind.
      */
@@ -43,6 +51,8 @@
         // Holders of any other type are skipped without binding anything.
         if (holder instanceof PreferenceSettingHolder) {
             PreferenceSettingHolder preferenceSettingHolder = (PreferenceSettingHolder) holder;
+            // A reused tile may still be moving from its previous item's focus change.
+            preferenceSettingHolder.settleFocus();
             preferenceSettingHolder.mTvSingerName.setText(item.getLabel());
             // The image comes from the item's link image path, sized by the px90 dimension
             // resource into the tile's image view.
@@ -57,31 +67,59 @@
         private TextView mTvSingerName;
         private ImageView mIvSinger;
         private ImageView mCursorView;
+        private final Runnable mHideCursor = new Runnable() {
+            @Override
+            public void run() {
+                mCursorView.setVisibility(View.GONE);
+            }
+        };
 
         public PreferenceSettingHolder(View view) {
             super(view);
             mTvSingerName = view.findViewById(R.id.tv_singer_name);
             mCursorView = view.findViewById(R.id.iv_bg_cursor);
             mIvSinger = view.findViewById(R.id.iv_singer);
-            // Focus scales the image and the cursor frame to 1.05 together and shows the cursor;
-            // losing focus returns both to 1.0 and hides the cursor. The name's selected state
-            // follows focus.
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-
-                    mIvSinger.setScaleX(hasFocus ? 1.05f : 1.0f);
-                    mIvSinger.setScaleY(hasFocus ? 1.05f : 1.0f);
-
-                    mCursorView.setScaleX(hasFocus ? 1.05f : 1.0f);
-                    mCursorView.setScaleY(hasFocus ? 1.05f : 1.0f);
-
-                    mCursorView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-
-                    mTvSingerName.setSelected(hasFocus);
-
+                    animateFocus(hasFocus);
                 }
             });
+        }
+
+        // Scales the image and the cursor frame together and fades the cursor, which is hidden
+        // only once it has faded out. The name's selected state follows focus at once.
+        private void animateFocus(boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+            mIvSinger.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(FOCUS_DURATION_MS).setInterpolator(FOCUS_INTERPOLATOR);
+
+            // A hide left over from an unfinished focus loss must not reach a focused tile.
+            mCursorView.animate().cancel();
+            if (hasFocus) {
+                mCursorView.setVisibility(View.VISIBLE);
+            }
+            mCursorView.animate().scaleX(scale).scaleY(scale).alpha(hasFocus ? 1.0f : 0.0f)
+                    .setDuration(FOCUS_DURATION_MS).setInterpolator(FOCUS_INTERPOLATOR)
+                    .withEndAction(hasFocus ? null : mHideCursor);
+
+            mTvSingerName.setSelected(hasFocus);
+        }
+
+        // Stops any transition and applies the look for the current focus directly.
+        private void settleFocus() {
+            boolean focused = itemView.isFocused();
+            float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+            mIvSinger.animate().cancel();
+            mCursorView.animate().cancel();
+
+            mIvSinger.setScaleX(scale);
+            mIvSinger.setScaleY(scale);
+            mCursorView.setScaleX(scale);
+            mCursorView.setScaleY(scale);
+            mCursorView.setAlpha(focused ? 1.0f : 0.0f);
+            mCursorView.setVisibility(focused ? View.VISIBLE : View.GONE);
+            mTvSingerName.setSelected(focused);
         }
     }
 
